In the agent log list, the size of every retrieved log is shown as a raw byte count, such as "52428800 bytes". Log files get large, and a long run of digits is hard to read or compare when deciding which log to download. Sizes of 1024 bytes and up should be shown in KB, MB or GB with one decimal, using steps of 1024. The exact byte count should stay available when hovering over a shortened size. Sizes under 1024 bytes, and any size that is not a whole number, should read as they do today.

The size next to a log name is built in one expression: a space, whatever `logFile.getSize()` gives, and the literal " bytes". Nothing scales the number, so a 50 MB log reads " 52428800 bytes" in a bold ten-pixel label. To tell that from a 5 MB log the user has to count digits, and that is the comparison someone makes before choosing what to download. The value is right; only its presentation is poor.

The size is only rendered when `lastModified` is non-empty, and that condition is sound, so I leave it alone. The need sits entirely in the text given to `sizeLabel`. The colour, font size and weight set just after it apply to the label whatever it says, so they carry on unchanged. The leading space also has to stay, because it separates the size from the inline name before it.

I want the scaling in its own method, `formatSize`, instead of in the middle of the panel building. It has an awkward boundary and a fallback, and both are easier to read and test apart from the widgets. The constants for the step and the unit names go next to the column indexes, where the class already keeps its fixed rendering values. Units are KB, MB and GB in steps of 1024. I stop at GB, since a log beyond that range is improbable, and such a size would simply show as a large number of GB.

The present expression concatenates the size, so it accepts a number or a string and would print a null as "null". I don't want the new display to rest on a guess about that type. Passing the value through `String.valueOf` gives the same text the concatenation gives today, and `Long.parseLong` then decides whether it is a whole number. If it isn't, the method returns that text followed by " bytes", which is what the user gets now. The catch therefore hides nothing: an odd size is still displayed exactly as reported.

Some values make the effect concrete. A size of 843 gives " 843 bytes" today and still does, because it is below the step. A size of 1024 gives " 1024 bytes" today and becomes " 1.0 KB". A size of 3481907 becomes " 3.3 MB": dividing once gives about 3400.3, which is still at least 1024, and dividing again gives about 3.32. The 52428800 from before becomes " 50.0 MB".

The boundary that needs care is just under a unit. For 1048575 bytes the first division gives about 1023.999, which is less than 1024, so a plain comparison would stop at KB and one-decimal formatting would then print "1024.0 KB". I compare the value rounded to a tenth instead. It rounds to 1024.0, the loop takes one more step, and the result is "1.0 MB". The division itself continues from the unrounded number, so rounding doesn't accumulate from unit to unit. The last unit has its own bound in the loop, so the index cannot run past the array.

For the decimal I use GWT's `NumberFormat` with the pattern "0.0", as `String.format` is not part of what GWT emulates for client code. It also writes the decimal separator of the locale the application runs in, which suits an interface whose texts are translated. Gluing digits together around a fixed point would be the alternative, and it would ignore that locale. The unit names stay as plain literals, as " bytes" already is; new bundle keys would need translations elsewhere for abbreviations that hardly vary.

Shortening loses precision, and someone checking whether a log has grown since the last retrieval may want the full count. I keep it as the label's title, so hovering over " 50.0 MB" shows "52428800 bytes". When the displayed text is already the exact one, no title is set, since a tooltip repeating the same words is only noise.

Callers have nothing to do. `AgentEditView` constructs the widget with a language and passes the log files and the agent id to `renderLogFiles`, and neither of those signatures is involved. Every list it hands over gets the new display, so there is no switch to set. The comment describing the class should mention the readable size, because it is now part of what the list does.

A test should pin 1023 and 1024 on either side of the first step, and 1048575 and 1048576, which should both give "1.0 MB". It should also cover a size in GB and one past 1024 GB to show that the unit stays at GB. Non-numeric text, such as "unknown", should come back as "unknown bytes". For the label, a shortened size should carry the exact count as its title and a small one should carry none. Because `NumberFormat` depends on the GWT locale, these probably belong in a GWT test case with a fixed locale, not in a plain unit test.

@@ -5,6 +5,8 @@
  * back into the presenter to fetch one log or prepare unit logs. A confirmed retrieve also
  * switches that row's link cell to a retrieving label straight away, without waiting for a new
  * list. setPresenter must be called before any OK is clicked.
+ *
+ * Sizes of 1024 bytes and up are shown in KB, MB or GB, with the exact byte count as tooltip.
  */
 package com.raltarel.q.administration.client.qagent.widget;
 
@@ -12,6 +14,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -44,6 +47,18 @@
     private static final int COLUMN_INDEX_INFO = 0;
     private static final int COLUMN_INDEX_LINKS = 1;
 
+    /**
+     * Sizes from this many bytes on are shown in a larger unit. Each unit in SIZE_UNITS is this
+     * many times the one before it.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * One decimal, written with the decimal separator of the current locale.
+     */
+    private static final String SIZE_PATTERN = "0.0";
+
     private AgentEditPresenter presenter;
 
     private QLanguage language;
@@ -118,7 +133,14 @@
         // A non-empty lastModified decides what is shown. If present, the size and retrieval time
         // appear; if absent, only a not-retrieved note appears and the size is omitted.
         if (logFile.getLastModified() != null && !logFile.getLastModified().isEmpty()) {
-            InlineLabel sizeLabel = new InlineLabel(" " + logFile.getSize() + " bytes");
+            String reportedSize = String.valueOf(logFile.getSize());
+            String exactSize = reportedSize + " bytes";
+            String displayedSize = formatSize(reportedSize);
+            InlineLabel sizeLabel = new InlineLabel(" " + displayedSize);
+            // A shortened size is rounded, so the exact count stays available on hover.
+            if (!displayedSize.equals(exactSize)) {
+                sizeLabel.setTitle(exactSize);
+            }
             sizeLabel.getElement().getStyle().setColor("gray");
             sizeLabel.getElement().getStyle().setFontSize(10, Style.Unit.PX);
             sizeLabel.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
@@ -142,6 +164,39 @@
         table.setWidget(rowNr, COLUMN_INDEX_INFO, infoPanel);
     }
 
+    /**
+     * Formats a size in bytes for display, in the largest unit that gives a value of at least one.
+     * @param size size in bytes as reported for the log file
+     * @return size with its unit, in bytes if it is small or not a whole number
+     */
+    String formatSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            // Nothing to scale, so the size is shown as it was reported.
+            return size + " bytes";
+        }
+
+        if (bytes < SIZE_UNIT_STEP) {
+            return size + " bytes";
+        }
+
+        double scaled = (double) bytes / SIZE_UNIT_STEP;
+        int unitIndex = 0;
+        // The rounded value is compared, so a size just below a unit reads 1.0 MB and not
+        // 1024.0 KB.
+        while (roundToTenth(scaled) >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            scaled = scaled / SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+        return NumberFormat.getFormat(SIZE_PATTERN).format(roundToTenth(scaled)) + " " + SIZE_UNITS[unitIndex];
+    }
+
+    private double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     void renderColumnWithLinks(LogFileUI logFile, String agentId, int rowNr) {
         // The link cell depends on the file state. NOT_RETRIEVED gets a retrieve link, RETRIEVING
         // a label, and RETRIEVED both retrieve and download links. A null or other state leaves
